A download item knows its progress and how many bytes have arrived, but it cannot say how fast the transfer is going, how large the finished download is likely to be, or how long is left. Any screen that wants to show this has to keep its own history of byte counts. Let the item answer these questions itself, with a clear "not known" result when there is too little to go on. Pauses, restarts and stalls must not produce misleading figures. The estimates are for the running app only: saved records and all existing getters must behave as they do today.

The item is a holder of latest values. setBytesDownloaded overwrites the previous count and setProgress overwrites the previous percentage, and neither remembers when the value arrived. A speed needs two counts and two times, so it cannot be worked out from the item after the fact. The cause of the gap is that the one moment when both the old and the new count are at hand, inside setBytesDownloaded, passes without anything being kept.

The expected size is closer to hand, since progress and bytes together give it, yet nothing combines them. I take progress to be a whole percentage from 0 to 100. That is probably right for an Integer progress on a download, but it still has to be checked against whatever feeds setProgress, because the size and time estimates both rest on it. Keeping the 100 in a named constant makes the assumption easy to find and correct.

I want the measurement in the item and not in each screen. The list screen already asks items for their byte count, and a screen that kept its own samples would lose them whenever it was recreated. It would also have to learn about pauses separately. The item sees every new count and every state change through its own setters, so it is the natural place to keep a short history.

The sampling logic goes into a small nested class, TransferMeter, which receives the time as an argument. The setters then only report what happened, and the rules about windows and gaps can be tested without sleeping. The item passes System.nanoTime(), since only differences matter here and a wall clock can be moved by the user or by network time in the middle of a download.

For the speed itself I use a sliding window of ten seconds: the difference between the newest and the oldest sample kept, divided by the time between them. Using only the last two counts would make the figure jump with every burst, while averaging over the whole transfer would react far too slowly to a change of network. An exponentially smoothed average would also work, but its behaviour under irregular update intervals is harder to explain and to pin down.

Take a download whose count is 10,000,000 at second 0 and 14,000,000 at second 2, with progress at 20. Today the item can only repeat 14,000,000 and 20. With the meter, the speed is 4,000,000 bytes over 2 seconds, so 2,000,000 per second. The expected total is 14,000,000 times 100 divided by 20, which is 70,000,000. That leaves 56,000,000 bytes, or 28,000 milliseconds.

Pauses are the case most likely to go wrong. Suppose the same item pauses after second 2 and its next count is 15,000,000 at second 23. A naive window would report 1,000,000 bytes over 21 seconds, about 47,619 per second, although the line is as fast as before. So setCurrentDownloadState clears the meter whenever the state really changes. The count at second 23 then only sets a new starting point and the speed is unknown. If 19,000,000 follows at second 25, the speed is 2,000,000 again. Setting the same state twice clears nothing, so a caller that repeats the state with each update does not starve the estimate.

Other interruptions do not come with a state change. If the count goes down, the download has started over, and the meter starts over with it. If more than thirty seconds pass between two counts, the older samples say nothing about the present and are dropped. The same limit applies on reading: when the newest sample is older than thirty seconds, the speed is unknown and not a stale number. A null count also clears the meter, and so does setExoDownloadId when the id differs, because the counts then belong to another download.

Updates can also come very close together. Counts that arrive less than half a second after the last sample are not sampled, though the field itself is always set. Nothing is lost, because the next sampled count includes those bytes. This keeps the queue to a few dozen entries at most, and it guarantees that two kept samples are at least half a second apart, so the division can never be by zero. The trimming always leaves two samples, so a source that reports every fifteen seconds still yields a speed.

The constructor starts the byte count at zero, and it is tempting to give the meter that zero as its first sample. I leave it out on purpose. An item read back from storage probably receives its saved count through the setter right after construction, and the jump from zero to that count is not a transfer. The first count passed to the setter is the starting point instead, and the constructor comment says why.

The size estimate is poor at the very beginning. If the percentage is rounded down, 1 can mean anything up to just under 2, which puts the total off by nearly a factor of two. From 5 percent on, that error stays below a fifth, so below 5 the answer is unknown. Values above 100 are treated as 100, and a count of zero or less gives no estimate. The calculation goes through getProgress and getBytesDownloaded, so whatever they return for an unset value applies here too. At 100 percent the expected total equals the count, nothing remains, and the remaining time is 0 even when no speed is known.

Unknown is reported as -1 through a public constant. An exception would be out of place for a figure that is routinely missing in the first second of each transfer, and zero already has a meaning for both speed and remaining time. A measured speed of zero, as when the same count keeps being reported, gives an unknown remaining time, since dividing by it would make no sense.

The record is saved by a data access class that reads its columns from this class, probably generated by Room. A new ordinary field could turn up as a column and change the schema, so the meter field is transient, which Room leaves out by default. The consequence is that a freshly loaded item knows no speed until two counts have reached that same object. Whether the code reporting progress keeps one instance or reloads it each time has to be checked before a screen relies on the figure. The meter's methods are synchronized because the reporting and the displaying side probably run on different threads and a queue does not tolerate that, whereas the plain fields stay as they are.

Tests should drive TransferMeter with explicit times: one sample gives -1, the two-second example gives 2,000,000, a falling count and a gap over thirty seconds both start afresh, a count 100 milliseconds after the last is not sampled, and reading after thirty-one quiet seconds gives -1. On the item, they should fix 70,000,000 as the total for 14,000,000 bytes at 20 percent, -1 at 4 percent, and a remaining time of 0 at 100 percent. One more should confirm that a changed state makes the speed unknown while the byte count stays readable.

@@ -3,7 +3,9 @@
  * artwork addresses, progress counters, state and error, and timing values. Several getters
  * substitute a default for an unset value. The two state getters and getAddedTime also write that
  * default back into the field, so a first read can change the object. SortedDownloads reads
- * getCurrentDownloadState to decide which list an item belongs in.
+ * getCurrentDownloadState to decide which list an item belongs in. While it is in memory, the item
+ * also measures how fast its byte count grows and derives a speed, an expected total size and a
+ * remaining time from it. These estimates are not part of the saved record.
  */
 package com.syrabex.downloadmanager.database;
 
@@ -11,7 +13,25 @@
 import com.syrabex.downloadmanager.constants.Download.STATE;
 import com.syrabex.downloadmanager.utils.IdUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 public class DownloadItem {
+
+    /**
+     * Returned by the transfer estimates when there is too little to go on.
+     */
+    public static final long UNKNOWN_ESTIMATE = -1L;
+    /**
+     * Progress is taken as a whole percentage, so this is the value of a finished download.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * Below this percentage the rounding of progress distorts the expected size too much.
+     */
+    private static final int MIN_PROGRESS_FOR_ESTIMATE = 5;
 
     private Integer progress;
     private Long completedTime;
@@ -53,12 +73,20 @@
 
     private Long playbackProgressUpdateTime;
 
+    /**
+     * Measures the growth of bytesDownloaded. It is transient because it describes the running
+     * transfer only and must not become part of the saved record.
+     */
+    private final transient TransferMeter transferMeter = new TransferMeter();
+
 
 
     /**
      * The constructor starts progress and bytes downloaded at zero and derives exoDownloadId from
      * the user and asset ids only here. Later setUserId or setAssetId calls do not recompute it,
      * so setExoDownloadId is the only way to change it afterwards.
+     * The transfer meter is not given the initial zero, because an item read back from storage
+     * gets its real byte count after construction and that jump is not a transfer.
      */
     public DownloadItem(String userId, String assetId) {
         this.progress = 0;
@@ -191,6 +219,30 @@
         this.progress = progress;
     }
 
+    /**
+     * Expected size of the finished download in bytes, projected from the bytes so far and the
+     * progress, or UNKNOWN_ESTIMATE while the download has barely started.
+     */
+    public long getEstimatedTotalBytes() {
+        int percent = Math.min(getProgress(), FULL_PROGRESS);
+        long bytes = getBytesDownloaded();
+        if (percent < MIN_PROGRESS_FOR_ESTIMATE || bytes <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return bytes * FULL_PROGRESS / percent;
+    }
+
+    /**
+     * Bytes that probably still have to arrive, or UNKNOWN_ESTIMATE if the total is not known.
+     */
+    public long getEstimatedRemainingBytes() {
+        long total = getEstimatedTotalBytes();
+        if (total == UNKNOWN_ESTIMATE) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return Math.max(0, total - getBytesDownloaded());
+    }
+
     public Long getCompletedTime() {
         // An unset completion time reads as -1 and is not stored.
         return completedTime == null ? -1 : completedTime;
@@ -208,6 +260,35 @@
 
     public void setBytesDownloaded(Long bytesDownloaded) {
         this.bytesDownloaded = bytesDownloaded;
+        if (bytesDownloaded == null) {
+            transferMeter.reset();
+        } else {
+            transferMeter.addSample(bytesDownloaded, System.nanoTime());
+        }
+    }
+
+    /**
+     * Recent transfer speed in bytes per second, or UNKNOWN_ESTIMATE until two byte counts have
+     * been seen in the current state, or when the last one is too old.
+     */
+    public long getDownloadSpeed() {
+        return transferMeter.getBytesPerSecond(System.nanoTime());
+    }
+
+    /**
+     * Expected time until the download is finished, in milliseconds. A download at full progress
+     * has 0 left even if no speed is known; a stalled one gives UNKNOWN_ESTIMATE.
+     */
+    public long getRemainingTimeMillis() {
+        long remainingBytes = getEstimatedRemainingBytes();
+        if (remainingBytes == 0) {
+            return 0;
+        }
+        long speed = getDownloadSpeed();
+        if (remainingBytes == UNKNOWN_ESTIMATE || speed <= 0) {
+            return UNKNOWN_ESTIMATE;
+        }
+        return (long) Math.ceil(remainingBytes * 1000.0 / speed);
     }
 
     public String getUserId() {
@@ -236,6 +317,10 @@
     }
 
     public void setCurrentDownloadState(STATE currentDownloadState) {
+        // No bytes move during a pause, so the speed is measured afresh after each state change.
+        if (this.currentDownloadState != currentDownloadState) {
+            transferMeter.reset();
+        }
         this.currentDownloadState = currentDownloadState;
     }
 
@@ -304,6 +389,10 @@
     }
 
     public void setExoDownloadId(String uniqueId) {
+        // Byte counts seen so far belong to the download with the old id.
+        if (!Objects.equals(this.exoDownloadId, uniqueId)) {
+            transferMeter.reset();
+        }
         this.exoDownloadId = uniqueId;
     }
 
@@ -388,4 +477,65 @@
     public void setChampionshipRemoteUri(String championshipRemoteUri) {
         this.championshipRemoteUri = championshipRemoteUri;
     }
+
+    /**
+     * Turns successive byte counts into a speed over a short sliding window. Times are passed in
+     * and only their differences matter. The methods are synchronized because counts may be
+     * reported on one thread and the speed read on another.
+     */
+    static final class TransferMeter {
+
+        private static final long WINDOW_NANOS = TimeUnit.SECONDS.toNanos(10);
+        private static final long MIN_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+        private static final long STALE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+        private final Deque<Sample> samples = new ArrayDeque<>();
+
+        synchronized void addSample(long bytes, long nowNanos) {
+            Sample last = samples.peekLast();
+            if (last != null) {
+                long sinceLast = nowNanos - last.timeNanos;
+                if (bytes < last.bytes || sinceLast > STALE_NANOS) {
+                    // The download started over or was idle, so older samples no longer apply.
+                    samples.clear();
+                } else if (sinceLast < MIN_INTERVAL_NANOS) {
+                    // The next sample will include these bytes.
+                    return;
+                }
+            }
+            samples.addLast(new Sample(bytes, nowNanos));
+            // Two samples always stay, so that infrequent updates still give a speed.
+            while (samples.size() > 2
+                    && nowNanos - samples.peekFirst().timeNanos > WINDOW_NANOS) {
+                samples.removeFirst();
+            }
+        }
+
+        synchronized void reset() {
+            samples.clear();
+        }
+
+        synchronized long getBytesPerSecond(long nowNanos) {
+            if (samples.size() < 2 || nowNanos - samples.peekLast().timeNanos > STALE_NANOS) {
+                return UNKNOWN_ESTIMATE;
+            }
+            Sample first = samples.peekFirst();
+            Sample last = samples.peekLast();
+            // Samples are at least MIN_INTERVAL_NANOS apart, so this is never zero.
+            long elapsedNanos = last.timeNanos - first.timeNanos;
+            double nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+            return Math.round((last.bytes - first.bytes) * nanosPerSecond / elapsedNanos);
+        }
+
+        private static final class Sample {
+
+            private final long bytes;
+            private final long timeNanos;
+
+            Sample(long bytes, long timeNanos) {
+                this.bytes = bytes;
+                this.timeNanos = timeNanos;
+            }
+        }
+    }
 }
